Callers that sometimes want the icon button not to appear have no way to ask for that. Every instance of this composable callback renders the button whenever the Composer says the body must run, so a caller that wants the slot empty, for instance while a control does not apply, has to branch around it or swap in another lambda. It should be possible to build the callback as hidden, with any kind, so that it takes part in composition exactly as it does today but draws nothing. Existing two-argument construction must keep rendering exactly as now.

Today `invoke` switches on `kind`. Every branch casts the first argument to a `Composer` and the second to an `int` changed mask. It then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that is true it calls `IconButtonComposable.render(this.theme, null, null, composer, x, 6)`, where x is 6 for kinds 1 and 2 and 0 otherwise. When it is false it calls `composer.skipToGroupEnd()`. There is no state on the instance besides `kind` and `theme`, and both are fixed by the constructor.

So once an instance exists, the only thing it can do when asked to execute is draw the button. A caller that wants an empty slot in some situations has to keep two callbacks around, or wrap this one in a conditional at the call site. The decision belongs with the callback, because it already owns the "run or skip" logic. A flag fixed at construction, like `kind`, fits the shape of the class.

I add a `public final boolean visible` field next to `kind` and `theme`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. Anything that constructs the class today keeps the same behaviour without change. I prefer a constructor argument to a mutable setter because both existing fields are final and set once. A callback whose output changes under it between compositions would be surprising.

For where the check lives, the code itself suggests two options. One is to put `if (this.visible)` around the render call in each of the six switch branches. The other is to handle the hidden case once, before the switch. The six branches are copies of each other apart from the fifth render argument. Threading the flag through each one multiplies the places a later change has to touch. It would also make it easy to forget one, most likely the default branch. A single early branch at the top of `invoke` covers every kind, including values outside 0 to 4, and leaves the existing switch untouched. That matters because the switch's behaviour for visible instances must not move at all.

The hidden branch must not simply return. The Composer contract visible here is that when `shouldExecute` answers false, the body calls `skipToGroupEnd()`. Dropping that call for hidden instances would change how the group is handled, not just what is drawn. So the hidden path does the same casts and the same `shouldExecute` call with the same two arguments. It calls `skipToGroupEnd()` when the answer is false and does nothing when it is true. In both cases it returns `Unit.INSTANCE`, as every existing branch does. The only difference from a visible instance is that the render call never happens.

Two examples make this concrete. Take kind 1 with a changed mask of 3. Today `shouldExecute(1, true)` is called, and if it answers true, `render(theme, null, null, composer, 6, 6)` runs. With the new lines, a visible kind-1 instance does exactly that. A hidden one makes the same `shouldExecute(1, true)` call and then returns `Unit.INSTANCE` without rendering. Now take a changed mask of 2 on any kind. The call becomes `shouldExecute(0, false)`. If that answers false, both visible and hidden instances call `skipToGroupEnd()` and return, so hidden instances skip the same way visible ones do.

Declaring `composer` and `changed` inside the early `if` block is fine even though every case block declares the same names. The early block's scope closes before the switch starts, and the case blocks are sibling scopes, just as they are today. No cast moves ahead of where it already happens for visible instances. For hidden ones, the casts happen in the same order and would fail the same way on wrong argument types.

Some comments need updating. The class header says that when the body must run, the callback calls render. That is no longer true for hidden instances, so I add a sentence describing the hidden case. The field comment on `kind` describes the fifth render argument per kind. That now only applies when an instance is visible, so I qualify it and mention that `kind` makes no difference to hidden instances. The comment on the default branch says any out-of-range kind behaves like kind 0. That still holds within the switch, which only visible instances reach, so it can stay.

Nothing else in the file has to change. No callers elsewhere construct this class by name, as far as I know. Even if some do, the two-argument constructor keeps its exact signature, so they continue to compile and render. The public `kind` and `theme` fields keep their names and types.

A test should pin down three things. First, an instance built with the two-argument constructor behaves identically to a three-argument one with `true`, for each kind 0 to 4 and one out-of-range kind. It should check the fifth argument, 6 for kinds 1 and 2 and 0 otherwise. Second, a hidden instance never reaches `IconButtonComposable.render` when `shouldExecute` answers true, for every kind. Third, a hidden instance still calls `skipToGroupEnd()` exactly once when `shouldExecute` answers false. It should also pass the same two derived arguments, so masks 2, 3 and 0 give (0, false), (1, true) and (0, true).

@@ -2,7 +2,9 @@
  * Renders an icon button from a shared repository argument as a composable callback, with the
  * variant chosen by an integer kind fixed at construction. Each call first asks the Composer
  * whether the body must run. If so, it calls IconButtonComposable.render with null second and
- * third arguments; otherwise it skips to the end of the current group.
+ * third arguments; otherwise it skips to the end of the current group. An instance built as
+ * hidden consults the Composer in exactly the same way but never calls render, so the slot stays
+ * empty without the caller having to branch around the callback.
  */
 package recorder;
 
@@ -14,19 +16,44 @@
 
 public final class IconContent implements SuspendFunction2 {
     /**
-     * Kinds 1 and 2 pass 6 as render's fifth argument, while kinds 0, 3 and 4 and any other value
-     * pass 0; the last argument is 6 in every case.
+     * When visible, kinds 1 and 2 pass 6 as render's fifth argument, while kinds 0, 3 and 4 and
+     * any other value pass 0; the last argument is 6 in every case. A hidden instance never
+     * renders, so its kind makes no difference.
      */
     public final int kind;
     public final RecordingRepository theme;
+    /**
+     * Whether the icon button is drawn when the Composer asks the body to run. Instances built
+     * with the two-argument constructor are always visible.
+     */
+    public final boolean visible;
 
     public IconContent(RecordingRepository recordingRepository, int i) {
+        this(recordingRepository, i, true);
+    }
+
+    /**
+     * Builds the callback with an explicit visibility. A hidden instance still asks the Composer
+     * whether to run and still skips to the end of the group when told not to, but draws nothing.
+     */
+    public IconContent(RecordingRepository recordingRepository, int i, boolean visible) {
         this.kind = i;
         this.theme = recordingRepository;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!this.visible) {
+            // A hidden icon makes the same skip decision as a visible one of any kind, but emits
+            // nothing when the body runs.
+            Composer composer = (Composer) obj;
+            int changed = (Integer) obj2;
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
